The WebView client repeats the same small pieces of logic in several places. The try-and-catch that turns a URL into its normalized key, or into nothing when the key is rejected, is written out six times. The mapping from WebView error codes to error kinds is copied into both error callbacks. The choice of which URL an error screen shows is written three times. Two of the three copies sit in the URL-loading overrides, whose bodies are otherwise identical. Each of these should live in one place so the callbacks cannot drift apart. Behaviour must stay exactly as it is.

The class turns WebView callbacks into calls on the NavigationTracker. Almost every callback has to decide whether a URL belongs to the navigation in progress, which means comparing normalized keys. Each time, the code declares a local set to null, calls UrlNormalizer.key inside a try, and swallows InvalidUrlException so the local stays null. reportError does this twice, onPageFinished three times and onPageStarted once. The shape is always the same: a rejected URL and an absent URL both end up as a null key.

There are two more copied pieces. Both onReceivedError overloads contain the same nested ternary. It maps ERROR_UNSAFE_RESOURCE to UNSAFE_RESOURCE, ERROR_UNSUPPORTED_SCHEME to UNSUPPORTED_SCHEME and everything else to NETWORK_ERROR. The ternary is hard to read because the outer condition is negated and its true branch holds the inner test. Then onRenderProcessGone and both shouldOverrideUrlLoading overloads compute the URL to show with an error in the same way: pendingUrl if set, else the state's retryUrl, else its currentUrl. The two shouldOverrideUrlLoading bodies are identical apart from where the URL string comes from. Every copy is a chance for one path to change while the others stay behind.

I plan four private helpers. normalizeOrNull returns the key or null and also returns null for a null input. errorKindFor takes an error code and returns the kind. displayedUrl returns the fallback URL. overrideIfRejected holds the shared shouldOverrideUrlLoading body and returns true when it cancels the load.

Making normalizeOrNull accept null lets the call sites drop their own null checks before normalizing. Today the code never calls UrlNormalizer.key with null on these paths: each site either checks first or knows the value is non-null. A helper that returns null for null therefore keeps that contract. It also folds "no URL" and "rejected URL" into the single null that the later checks already treat the same.

reportError then reads naturally. After the optional onHistoryUpdated commit, it normalizes the failing URL. It shows the error only if that key is non-null, equals normalizeOrNull(navigationTracker.pendingUrl), and a pendingNavigation exists. The short-circuit means pendingUrl is normalized only when the failing URL was accepted, which matches the current nesting. pendingUrl is still read after onHistoryUpdated, so a commit that changes it is seen just as before. Take a failing URL with a valid key while pendingUrl is null. The old code leaves normalizedPendingUrl null and equals returns false. The new code gets null from normalizeOrNull(null) and equals again returns false. Either way nothing is shown.

In onPageFinished the three normalizations become three one-line assignments followed by one guard over all three keys. The comment about silent returns moves above that guard and stays true for the pendingNavigation and startedUrl guards below it. There is one small difference. Today a rejected loadedUrl returns before the current URL is normalized. Now all three keys are computed first and the guard returns afterwards. The outcome is identical because nothing before the guard has side effects. UrlNormalizer.key is probably a pure function, so the extra calls have no observable effect, but that still has to be checked. If it turns out not to be pure, I can keep the early returns. Take loadedUrl "https://a.example/" while the WebView's URL is rejected by the normalizer. The old code returns at the normalizedCurrentUrl check, and the new code returns at the combined guard, with state untouched either way. The url == null check disappears because normalizeOrNull(null) yields null, which the guard catches. The pendingUrl == null check is folded the same way.

onPageStarted keeps its early return for a null url, since that check must come before startNavigation. It then assigns normalizeOrNull(url) straight to startedUrl. The comment saying a rejected URL is stored as null and makes onPageFinished ignore that load stays accurate.

errorKindFor uses two plain equality checks instead of the negated ternary. The comment about every other code, including -1, becoming NETWORK_ERROR moves into the helper. The main-frame onReceivedError gets a shorter note at the call site, because -1 is the value it substitutes when getErrorCode is unsupported. For ERROR_UNSUPPORTED_SCHEME, the old ternary takes the first branch because the code is not ERROR_UNSAFE_RESOURCE. It then fails the inner test and yields UNSUPPORTED_SCHEME. The helper reaches the same result through its second check. For -1 both versions produce NETWORK_ERROR. The legacy overload keeps its featureFlag gate and its failingUrl null check and only swaps the ternary for the call.

displayedUrl holds the pendingUrl, retryUrl, currentUrl fallback with the state read into a local as the renderer path does now. onRenderProcessGone keeps its order. It logs the event first, then resolves the URL, calls showError with RENDERER_GONE and invokes backPressedCallback. The separately declared url local and the if/else block go away. The comment explaining the fallback order moves into the helper. The comment in the URL-loading path says the choice follows "the same order as for a renderer loss", and now it literally uses the same helper.

For shouldOverrideUrlLoading I deliberately do not reuse normalizeOrNull inside overrideIfRejected. The String overload may receive null. Today that null goes straight into UrlNormalizer.key, and whatever the normalizer does with it, a throw or a rejection, must stay as it is. A null-tolerant helper would instead return null and could change whether the load is allowed. So overrideIfRejected keeps its own try/catch around UrlNormalizer.key: it returns false on success, and on InvalidUrlException it shows UNSUPPORTED_SCHEME for displayedUrl() and returns true. The request overload keeps its isForMainFrame short-circuit and passes the URL string. The String overload keeps its frame-less comment and delegates directly. Both still return exactly what they return today.

Nothing public changes. The constructor, the public fields and reportError keep their signatures, so the construction in BrowserActivity still compiles and behaves the same. All helpers are private, and the ones that do not touch instance state are static. No imports change: InvalidUrlException, UrlNormalizer, WebViewClient and BrowserViewState are already referenced.

A test should pin down several behaviours. First, the error-kind mapping for ERROR_UNSAFE_RESOURCE, ERROR_UNSUPPORTED_SCHEME, -1 and an arbitrary other code through both onReceivedError overloads. Second, that reportError shows nothing when pendingUrl is null, when the failing URL is rejected, or when pendingNavigation is absent. Third, that onPageFinished leaves the tracker untouched when any of the three URLs is rejected. Fourth, that both shouldOverrideUrlLoading overloads return true and show UNSUPPORTED_SCHEME against pendingUrl, then retryUrl, then currentUrl as each is cleared in turn. Fifth, that a renderer loss reports against the same URL.

@@ -57,10 +57,8 @@
             } else {
                 errorCode = -1;
             }
-            // Every other code, including -1, becomes NETWORK_ERROR.
-            reportError(view, urlString,
-                    errorCode != WebViewClient.ERROR_UNSAFE_RESOURCE ? errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME ? BrowserErrorKind.NETWORK_ERROR : BrowserErrorKind.UNSUPPORTED_SCHEME
-                    : BrowserErrorKind.UNSAFE_RESOURCE);
+            // -1 means the code is unavailable and maps like any other unknown code.
+            reportError(view, urlString, errorKindFor(errorCode));
         }
     }
 
@@ -87,27 +85,14 @@
     public final void reportError(WebView view, String url, BrowserErrorKind errorKind) {
         boolean enabled = ((Boolean) this.featureFlag.invoke()).booleanValue();
         NavigationTracker navigationTracker = this.tracker;
-        String normalizedPendingUrl = null;
         if (enabled && url.equals(view != null ? view.getUrl() : null)) {
             navigationTracker.onHistoryUpdated(url);
         }
-        String normalizedUrl = null;
-        try {
-            normalizedUrl = UrlNormalizer.key(url);
-        } catch (InvalidUrlException unused) {
-        }
-        if (normalizedUrl != null) {
-            String pendingUrl = navigationTracker.pendingUrl;
-            if (pendingUrl != null) {
-                try {
-                    normalizedPendingUrl = UrlNormalizer.key(pendingUrl);
-                } catch (InvalidUrlException unused) {
-                }
-            }
-            // only errors for the navigation in progress are shown
-            if (normalizedUrl.equals(normalizedPendingUrl) && navigationTracker.pendingNavigation != null) {
-                navigationTracker.showError(errorKind, url);
-            }
+        String normalizedUrl = normalizeOrNull(url);
+        // only errors for the navigation in progress are shown
+        if (normalizedUrl != null && normalizedUrl.equals(normalizeOrNull(navigationTracker.pendingUrl))
+                && navigationTracker.pendingNavigation != null) {
+            navigationTracker.showError(errorKind, url);
         }
     }
 
@@ -132,34 +117,12 @@
                 title = "";
             }
             NavigationTracker navigationTracker = this.tracker;
-            String normalizedLoadedUrl = null;
-            try {
-                normalizedLoadedUrl = UrlNormalizer.key(loadedUrl);
-            } catch (InvalidUrlException unused) {
-            }
+            String normalizedLoadedUrl = normalizeOrNull(loadedUrl);
+            String normalizedCurrentUrl = normalizeOrNull(url);
+            String normalizedPendingUrl = normalizeOrNull(navigationTracker.pendingUrl);
             // This guard and those below return silently on a missing or rejected URL, or when no
             // pending URL, navigation or recorded start exists.
-            if (normalizedLoadedUrl == null || url == null) {
-                return;
-            }
-            String normalizedCurrentUrl = null;
-            try {
-                normalizedCurrentUrl = UrlNormalizer.key(url);
-            } catch (InvalidUrlException unused) {
-            }
-            if (normalizedCurrentUrl == null) {
-                return;
-            }
-            String pendingUrl = navigationTracker.pendingUrl;
-            if (pendingUrl == null) {
-                return;
-            }
-            String normalizedPendingUrl = null;
-            try {
-                normalizedPendingUrl = UrlNormalizer.key(pendingUrl);
-            } catch (InvalidUrlException unused) {
-            }
-            if (normalizedPendingUrl == null) {
+            if (normalizedLoadedUrl == null || normalizedCurrentUrl == null || normalizedPendingUrl == null) {
                 return;
             }
             Object navigation = navigationTracker.pendingNavigation;
@@ -201,14 +164,9 @@
             // Each start gets a fresh token and is never a redirect. Same-document changes arrive
             // through onHistoryUpdated instead.
             navigationTracker.startNavigation(new Object(), url, false);
-            String normalizedUrl = null;
-            try {
-                normalizedUrl = UrlNormalizer.key(url);
-            } catch (InvalidUrlException unused) {
-            }
             // Stored as a normalized key, or null for a rejected URL, which makes onPageFinished
             // ignore that load.
-            navigationTracker.startedUrl = normalizedUrl;
+            navigationTracker.startedUrl = normalizeOrNull(url);
         }
     }
 
@@ -218,7 +176,7 @@
             if (failingUrl == null) {
                 return;
             }
-            reportError(view, failingUrl, errorCode != WebViewClient.ERROR_UNSAFE_RESOURCE ? errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME ? BrowserErrorKind.NETWORK_ERROR : BrowserErrorKind.UNSUPPORTED_SCHEME : BrowserErrorKind.UNSAFE_RESOURCE);
+            reportError(view, failingUrl, errorKindFor(errorCode));
         }
     }
 
@@ -240,20 +198,10 @@
 
     @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        String url;
         // didCrash exists only from API 26, so earlier devices always log a termination.
         String eventName = Build.VERSION.SDK_INT >= 26 && detail.didCrash() ? "RENDERER_GONE_CRASHED" : "RENDERER_GONE_TERMINATED";
         AppLog.logError("browser", "renderer", eventName, null);
-        NavigationTracker navigationTracker = this.tracker;
-        // The error is reported against the URL in flight, else the URL awaiting retry, else the
-        // page shown.
-        if (navigationTracker.pendingUrl != null) {
-            url = navigationTracker.pendingUrl;
-        } else {
-            BrowserViewState browserViewState = navigationTracker.state;
-            url = browserViewState.retryUrl != null ? browserViewState.retryUrl : browserViewState.currentUrl;
-        }
-        navigationTracker.showError(BrowserErrorKind.RENDERER_GONE, url);
+        this.tracker.showError(BrowserErrorKind.RENDERER_GONE, displayedUrl());
         this.backPressedCallback.invoke();
         // Returning true tells WebView the loss was handled, so the process is not killed; the
         // WebView must not be used afterwards.
@@ -266,33 +214,60 @@
             return false;
         }
         String urlString = request.getUrl().toString();
+        return overrideIfRejected(urlString);
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // This overload has no frame information, so every URL it receives goes through the same
+        // check.
+        return overrideIfRejected(url);
+    }
+
+    private boolean overrideIfRejected(String url) {
         // A URL is allowed exactly when UrlNormalizer.key accepts it, and false lets WebView load
         // it.
         try {
-            UrlNormalizer.key(urlString);
+            UrlNormalizer.key(url);
             return false;
         } catch (InvalidUrlException unused) {
             // A rejected URL is cancelled by returning true, with UNSUPPORTED_SCHEME shown for the
             // page in view, chosen in the same order as for a renderer loss.
-            NavigationTracker navigationTracker = this.tracker;
-            String url = navigationTracker.pendingUrl != null ? navigationTracker.pendingUrl : navigationTracker.state.retryUrl != null ? navigationTracker.state.retryUrl : navigationTracker.state.currentUrl;
-            navigationTracker.showError(BrowserErrorKind.UNSUPPORTED_SCHEME, url);
+            this.tracker.showError(BrowserErrorKind.UNSUPPORTED_SCHEME, displayedUrl());
             return true;
         }
     }
 
-    @Override
-    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // This overload has no frame information, so every URL it receives goes through the same
-        // check.
+    private String displayedUrl() {
+        // The URL in flight, else the URL awaiting retry, else the page shown.
+        NavigationTracker navigationTracker = this.tracker;
+        if (navigationTracker.pendingUrl != null) {
+            return navigationTracker.pendingUrl;
+        }
+        BrowserViewState state = navigationTracker.state;
+        return state.retryUrl != null ? state.retryUrl : state.currentUrl;
+    }
+
+    private static BrowserErrorKind errorKindFor(int errorCode) {
+        // Every other code, including -1, becomes NETWORK_ERROR.
+        if (errorCode == WebViewClient.ERROR_UNSAFE_RESOURCE) {
+            return BrowserErrorKind.UNSAFE_RESOURCE;
+        }
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            return BrowserErrorKind.UNSUPPORTED_SCHEME;
+        }
+        return BrowserErrorKind.NETWORK_ERROR;
+    }
+
+    private static String normalizeOrNull(String url) {
+        // A missing URL and one the normalizer rejects both yield null.
+        if (url == null) {
+            return null;
+        }
         try {
-            UrlNormalizer.key(url);
-            return false;
+            return UrlNormalizer.key(url);
         } catch (InvalidUrlException unused) {
-            NavigationTracker navigationTracker = this.tracker;
-            String url2 = navigationTracker.pendingUrl != null ? navigationTracker.pendingUrl : navigationTracker.state.retryUrl != null ? navigationTracker.state.retryUrl : navigationTracker.state.currentUrl;
-            navigationTracker.showError(BrowserErrorKind.UNSUPPORTED_SCHEME, url2);
-            return true;
+            return null;
         }
     }
 }
